The TIMS example always runs with the same built-in ORI, CFS number, last name and ticket number. Anything passed on the command line is silently ignored. Trying the client against another agency or a known ticket means editing and recompiling the example. The ORI also appears twice and must match between the two places, or the lookup by incident number returns null. The example should accept these four values as command-line options, each with today's value as its default. A mistyped or incomplete option should print a usage line and exit with a non-zero status instead of running against the server.

Today `main` declares `args` and never reads it. The report's ORI is the literal "WI0130000" and its CFS number is "CFS-EXAMPLE-1". The name on the report is "Keller", and the ticket search uses "T100001". Three of these literals are repeated further down. The incident-number lookup passes "WI0130000" a second time, and the CFS lookup passes "CFS-EXAMPLE-1" again. The name search passes "Keller" again, and it only finds the recorded name because the two spellings agree. The comment before the lookup already warns that a different ORI makes `getIncidentByIncidentNumber` return null, and the next line then throws. So pointing the example at another agency means editing two literals in step. Forgetting one of them breaks the run with a NullPointerException and no helpful message.

I want each of the four values to live in one variable, read once at the start of `main`, and used everywhere the literal appears now. The values come from options of the form `--ori`, `--cfs`, `--lastname` and `--ticket`, each followed by its value. Any option left out keeps today's literal, so running the class with no arguments does exactly what it does now.

I parse with a small private helper that returns a `Map<String, String>`. It starts from the defaults and overwrites them from the argument pairs. An unknown option, or an option with no value after it, makes it return null. A second helper prints the usage line to `System.err`, and `main` then calls `System.exit(2)`. The `return` after that call is only there so the method's flow reads plainly. This needs `java.util.HashMap` and `java.util.Map` imports, which the file does not yet have.

I considered positional arguments, for example ORI first, then CFS number. The example has four independent values, though, and a user who only wants another ticket should not have to repeat the ORI and CFS number to reach the fourth slot. Named options also make the usage line self-explanatory. I also considered a properties file next to coreconfig.xml. That would add a second configuration mechanism to what is meant to be a short example, and it would hide the values that the comments talk about.

Using the map's key set as the list of known options keeps the defaults and the accepted names in one place. Adding a fifth option later is then a single `put`. Stepping through `args` two at a time means a value is never mistaken for an option name, even if the value itself starts with "--". An option given twice simply takes its last value. An empty string is accepted as a value and passed through, since the server is the right place to reject it.

Take a run with no arguments first. Under the present lines and the new ones alike, the report is recorded with ORI "WI0130000" and CFS "CFS-EXAMPLE-1". The lookups use the same two values, the name search looks for "Keller", and tickets are listed for "T100001". Now take `--ori WI0250000 --ticket T200002`. Today this prints exactly what the empty run prints. After the change, the report is stored with ORI "WI0250000", and `getIncidentByIncidentNumber` is called with that same ORI, so the lookup cannot drift from the recorded value. The CFS number and last name stay at their defaults, and tickets are listed for "T200002".

A run with just `--ori` hits the `i + 1 >= args.length` check, so the helper returns null. The usage line goes to standard error and the process exits with status 2 before any server call. The same happens for `--help` or a misspelled `--tiket`. A user who asks for help therefore gets the usage text with a non-zero status. I accept that in a small example rather than add a separate help path.

The header comment has to say that these options exist and how errors end. The comment before the incident-number lookup still holds: the lookup is limited to the ORI set above, which is now the chosen option rather than a literal. The address part keeps its fixed values. It checks case-insensitive street matching, and the comment there depends on the stored "Main" and the searched "MAIN" being exactly those strings. The first name "Anna" and offense "23H" also stay fixed, because nothing looks them up again.

A test should call the parser with an empty array and expect the four defaults. It should call it with `--cfs X --lastname Y` and expect those two replaced and the other two unchanged. An unknown option and a trailing option without a value should both give null. A run against the server replacement should show that a non-default ORI now makes the lookup succeed instead of failing on a null incident.

@@ -5,6 +5,11 @@
  * the narrative call needs, so these steps must run in this order. It then stores an address and
  * searches for it, searches names taken from reports, and prints each ticket found for a ticket
  * number with its offense count.
+ *
+ * The options --ori, --cfs, --lastname and --ticket, each followed by a value, replace the ORI,
+ * the CFS number, the last name and the ticket number used throughout; any option left out keeps
+ * its built-in value. An unknown option or an option without a value prints the usage line and
+ * exits with status 2 before anything is sent to the server.
  */
 import com.garvilia.tims.Address;
 import com.garvilia.tims.Incident;
@@ -16,6 +21,9 @@
 import com.garvilia.tims.TIMSIncidentReport;
 import com.garvilia.tims.Ticket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uses TIMSClient the way an application does, against the TIMS server replacement; the service
  * URL comes from coreconfig.xml.
@@ -23,13 +31,24 @@
 public class TIMSExample {
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        String ori = options.get("--ori");
+        String cfsNumber = options.get("--cfs");
+        String lastname = options.get("--lastname");
+        String ticketNumber = options.get("--ticket");
+
         TIMSIncidentReport report = new TIMSIncidentReport();
         Incident incident = new Incident();
-        incident.setOri("WI0130000");
-        incident.setCfsNumber("CFS-EXAMPLE-1");
+        incident.setOri(ori);
+        incident.setCfsNumber(cfsNumber);
         report.setIncident(incident);
         Name name = new Name();
-        name.setLastname("Keller");
+        name.setLastname(lastname);
         name.setFirstname("Anna");
         report.addName(name);
         Offense offense = new Offense();
@@ -42,9 +61,9 @@
         System.out.println("Recorded incident " + number);
         // The lookup is limited to the ORI set above; with a different ORI it returns null, and
         // the next line would then throw a NullPointerException.
-        Incident byNumber = TIMSClient.getIncidentByIncidentNumber(number, "WI0130000");
+        Incident byNumber = TIMSClient.getIncidentByIncidentNumber(number, ori);
         System.out.println("By number: id " + byNumber.getIncidentId() + ", CFS " + byNumber.getCfsNumber());
-        Incident byCfs = TIMSClient.getIncidentByCFSNumber("CFS-EXAMPLE-1");
+        Incident byCfs = TIMSClient.getIncidentByCFSNumber(cfsNumber);
         System.out.println("By CFS number: " + byCfs.getIncidentNumber());
 
         IncidentNarrative narrative = new IncidentNarrative();
@@ -63,12 +82,35 @@
         System.out.println("Address number " + addressNumber + ", found: "
                 + TIMSClient.findAddresses("120", "MAIN", null, null, null, null, null, null).size());
 
-        for (Name n : TIMSClient.getName("Keller", null, null, null, null, null, null,
+        for (Name n : TIMSClient.getName(lastname, null, null, null, null, null, null,
                 TIMSCommands.NAME_SEARCH_SELECTOR.TIMS_NAMES)) {
             System.out.println("Name: " + n);
         }
-        for (Ticket t : TIMSClient.getFullTicketByTicket("T100001")) {
+        for (Ticket t : TIMSClient.getFullTicketByTicket(ticketNumber)) {
             System.out.println("Ticket " + t.getTicketnumber() + " with " + t.getTicketOffenses().size() + " offense(s)");
         }
     }
+
+    /**
+     * Reads "--option value" pairs over the built-in values. Returns null for an unknown option
+     * or an option that has no value after it.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("--ori", "WI0130000");
+        options.put("--cfs", "CFS-EXAMPLE-1");
+        options.put("--lastname", "Keller");
+        options.put("--ticket", "T100001");
+        for (int i = 0; i < args.length; i += 2) {
+            if (!options.containsKey(args[i]) || i + 1 >= args.length) {
+                return null;
+            }
+            options.put(args[i], args[i + 1]);
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TIMSExample [--ori ORI] [--cfs CFS_NUMBER] [--lastname LAST_NAME] [--ticket TICKET_NUMBER]");
+    }
 }
